An instance-count configuration can be built with its own set of included class names, but its exclude pattern always comes from the built-in default excludes. A caller who needs a different exclude pattern has no way to ask for one. Let callers choose the names the exclude pattern is built from when creating a configuration. Configurations created the existing way must keep the exclude pattern they have today.

The constructor treats its two name sets differently. The include side is compiled from the includedNames argument, so each configuration can have its own include pattern. The exclude side calls PatternBuilder.buildPattern(defaultExcludes, false) whatever the caller passes, and the comment above that line says so. A caller who supplies excludedNames gets the set stored in a field, and the pattern does not reflect it. As the public constructor stands, the exclude pattern cannot be varied through its arguments.

The obvious shortcut is to compile the exclude pattern from excludedNames. I rule that out because it would silently change the pattern for everyone who already passes that argument, and the names in it may not be written in the form PatternBuilder expects. Merging excludedNames with the defaults has the same fault. A separate fifth argument, excludePatternNames, keeps the two ideas apart. I let it replace the defaults instead of adding to them, because that is how includedNames already works. Since defaultExcludes is public, a caller who wants the defaults plus a few more can copy that set and extend it.

The four-argument constructor stays and hands defaultExcludes itself to the new one. Passing the same set object, and not a copy, means buildPattern sees the same entries in the same iteration order as now. Take limits 5 and 5 with excludedNames holding "com.example.Entry": today the exclude pattern is built from defaultExcludes, and with the four-argument form it still is. If the caller instead passes a set holding only "com.example.Entry" as a fifth argument, which does not compile today, the pattern is built from that one entry and the defaults play no part. In both cases excludedNames is stored just as it is now.

Initialization order still matters. The default excludes must be filled before defaultConfig is built, because the constructor it uses still compiles from them. The comment there gives "every constructor" as the reason, which stops being true, so it needs rewording, and so does the class header's statement that the exclude pattern always comes from the defaults. InstanceCounter takes a finished InstanceCountConfig in its configure method, so that signature is unaffected. The new set is read only during construction, so changing it afterwards does not alter the pattern, in line with the existing remark about the other sets. An empty set goes straight to PatternBuilder; what pattern comes back for it still has to be checked before anyone relies on that to mean "exclude nothing".

A test should pin down three things: the four-argument form yields the same exclude pattern text as buildPattern(defaultExcludes, false); the five-argument form yields the text built from the given set; and excludedNames influences neither. A further case can add an entry to the supplied set after construction and confirm that the pattern is unchanged.

@@ -2,8 +2,9 @@
  * Holds instance-count settings: an instance limit and a sample limit, included and excluded
  * class-name sets, and two regex patterns compiled once in the constructor. A static initializer
  * fills the default include and exclude sets from decoded constants and then builds defaultConfig,
- * so both sets must be complete before that step. The exclude pattern is always compiled from
- * defaultExcludes, while the excludedNames argument is only stored and handed back by its getter.
+ * so both sets must be complete before that step. The exclude pattern is compiled from
+ * defaultExcludes unless the caller passes another set of names for it, while the excludedNames
+ * argument is only stored and handed back by its getter.
  * main prints regex checks of sample strings against the default include pattern.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.instancecount;
@@ -56,8 +57,8 @@
         defaultIncludes.add(decodeString(stringToChars("")));
         defaultIncludes.add(decodeString(stringToChars("")));
 
-        // These entries must be in place before defaultConfig is built, because every constructor
-        // compiles excludePattern from defaultExcludes.
+        // These entries must be in place before defaultConfig is built, because the constructor it
+        // uses compiles excludePattern from defaultExcludes.
         defaultExcludes.add(decodeString(stringToChars("")));
         defaultExcludes.add(decodeString(stringToChars("")));
         defaultExcludes.add(decodeString(stringToChars("")));
@@ -72,8 +73,24 @@
                 new HashSet<String>(1), defaultIncludes);
     }
 
+    /**
+     * Compiles the exclude pattern from the shared defaultExcludes set.
+     */
     public InstanceCountConfig(final int maxInstances, final int maxSamples,
             final Set<String> excludedNames, final Set<String> includedNames)
+    {
+        this(maxInstances, maxSamples, excludedNames, includedNames,
+                defaultExcludes);
+    }
+
+    /**
+     * Compiles the exclude pattern from excludePatternNames, which replaces defaultExcludes. To
+     * extend the defaults instead, pass a copy of defaultExcludes with the further names added.
+     * The set is only read here, and its entries take the same form as those of includedNames.
+     */
+    public InstanceCountConfig(final int maxInstances, final int maxSamples,
+            final Set<String> excludedNames, final Set<String> includedNames,
+            final Set<String> excludePatternNames)
     {
         this.maxInstances = maxInstances;
         this.maxSamples = maxSamples;
@@ -82,8 +99,8 @@
         this.excludedNames = excludedNames;
         this.includedNames = includedNames;
         this.includePattern = PatternBuilder.buildPattern(includedNames, true);
-        // Compiled from defaultExcludes regardless of the excludedNames argument.
-        this.excludePattern = PatternBuilder.buildPattern(defaultExcludes, false);
+        // Compiled from excludePatternNames alone; the excludedNames argument plays no part.
+        this.excludePattern = PatternBuilder.buildPattern(excludePatternNames, false);
     }
 
     /**
